Every branch of this query class that reads story rows turns a cursor row into a StoryInfoEntity with its own copy of the same code. There are four copies in all: the single-story branch, the bare-info list branch, and both StoryEntity list branches. Each copy repeats the NULL handling, the timestamp conversion and the two identical "Expected NON-NULL" failures, and the copies have already started to differ in small ways. A column change has to be made four times and is easy to miss once. The row conversion should live in one place, with results and exceptions unchanged for every pagingId.

Today `call()` has five branches chosen by `pagingId`. Four of them read story rows: branch 0 builds at most one StoryEntity, branch 1 builds a list of bare StoryInfoEntity rows, and branch 3 and the final else build lists of StoryEntity. In each of these four, the body for one row is the same sequence. It reads id and title unconditionally, then description and cover_image with an `isNull` check. Next it reads created_timestamp into a boxed Long, or null, and converts it with `TypeConverters.toInstant`. A null Instant throws IllegalStateException. Only then does it read modifier_timestamp the same way, with the same check and the same message. Last it passes locale and timezone, or null, through `toLocale` and `toTimeZone` and constructs the StoryInfoEntity.

That sequence appears four times, nested two `if` levels deep each time, with each throw sitting in an `else` far from the check that triggers it. The copies have already drifted. Branch 0 reads the modified value into an inline `Long modifiedValue`. The other three assign to the method-level `modifiedTimestamp` through an if/else. Branch 0 also carries a comment about NULL description and title that the others lack. None of this changes behaviour yet, but a ninth column or a changed converter has to be added in four places, and missing one would make one pagingId disagree with the others.

The method also declares `Long createdTimestamp` and `Long modifiedTimestamp` at the top only because every copy assigns to the first and three copies assign to the second. Once the conversion lives in one place, those shared locals have no reason to exist in `call()`.

I want one private static method that takes the cursor and the eight column positions and returns the StoryInfoEntity for the current row. Each branch keeps everything else it does today. Branch 0 keeps `moveToFirst` and the null result for an empty cursor. Branch 1 keeps its plain list. Branches 3 and else keep the id pass, the `moveToPosition(-1)` reset, the call to `loadArticles` and the wrapping in StoryEntity with `articlesByStory.d(...)`. The transaction calls `c()`, `o()` and `j()` stay where they are, and so do the `h()` calls in the finally blocks that have them.

The code suggests another route. Branch 3 and the final else are nearly identical, so they could be folded into one method with a flag for whether `h()` runs. Branches 0, 3 and else share the two-pass id pattern, which could also be pulled out. I am not taking either step now. Folding branch 3 into the else would move the `h()` decision, which `finalize()` mirrors through its cases 0 and 3, into a parameter. That pairing deserves its own careful look rather than being tucked into a conversion cleanup. The id pass is short and reads clearly where it is. The row conversion is the large, deeply nested part that is copied four times, and it is the same in every branch that uses it, so it is the one worth consolidating.

I am also not bundling the positions into a small holder object. The positions are already resolved once per cursor into eight locals in each branch, and those lines are clear. Passing them straight to the helper keeps each branch's column lookup visible beside its cursor and keeps the change focused on the conversion. A nine-argument signature is not pretty, but every argument is named the same at every call site, which makes a wrong order easy to spot.

The helper must keep the exact order of cursor reads and the exact point at which it fails. It reads id, title, description and cover_image first, then created_timestamp. If the created Instant is null it throws before touching modifier_timestamp. If the modified Instant is null it throws before reading locale and timezone. Early returns by throw replace the nested `if (created != null) { ... } else { throw }` shape. Both throws keep the message "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." character for character. Title still gets no NULL check, as today.

Take a row with id 7, title "Trip", NULL description, cover_image "c.png", created_timestamp 1000, modifier_timestamp 2000, and some locale and timezone strings. Today branch 1 appends `new StoryInfoEntity(7, "Trip", null, "c.png", toInstant(1000L), toInstant(2000L), toLocale(...), toTimeZone(...))`. With the helper, branch 1 appends the object the helper returns for that row, built by the same constructor call from the same values. Branch 3 and the else wrap that object in a StoryEntity together with `(ArrayList) articlesByStory.d(7)`, exactly the list they attach now.

Now take a second row whose created_timestamp is NULL. Today, in branch 1, `createdTimestamp` becomes null, and I expect `toInstant(null)` to give null, so the else throws IllegalStateException with the message above. The finally closes the cursor and calls `h()`, and no list is returned. With the helper, the same null reaches `toInstant`, the helper throws the same exception with the same text, and it propagates out of the `while` loop into the same finally. In branches 3 and else every row still went through the id pass, `o()` is still skipped, and `j()` still runs, because those lines are untouched.

The comments need care. Branch 0's remarks about NULL description and cover_image and about the unchecked title describe the conversion, so they move onto the helper. The remark that a null Instant throws and skips `o()` is about branch 0's transaction, so it stays in branch 0 next to the helper call. Branch 1's remark that a null Instant aborts the whole call stays beside its loop. The else branch's remark about each row yielding one StoryEntity stays beside its `result.add`. The header comment at the top of the file still holds: the branches still share the two-pass pattern, and branches 0 and 3 still leave `h()` to `finalize()`.

For callers nothing changes. The constructor, the three public fields and `finalize()` are untouched. The flows built with pagingId 0 and 3 get the same StoryEntity or list of StoryEntity as before, and pagingId 2 is not involved at all, since it builds StoryArticleLink rows from three unconditional `getLong` calls. The helper is private and static, so it touches no instance state and cannot change which statement or database is used.

A test should pin down the equivalence across branches. For a cursor with a few rows, including NULL description, NULL cover_image, NULL locale and NULL timezone, pagingId 1 should return StoryInfoEntity values equal to the ones inside the StoryEntity objects from pagingId 3 and from the else. For pagingId 0 it should check the first row only. A row with NULL created_timestamp and another with NULL modifier_timestamp should each raise IllegalStateException with the exact message, for every branch. The cursor should be closed afterwards, `h()` should have been called in branches 1 and else but not 0 and 3, and `o()` should not have been called where a transaction was open.

One more edge case concerns the read order when created is present and modified is NULL. Today modifier_timestamp is read with `isNull` and then `getLong` only when it is not null, and the helper must do the same so no `getLong` runs on a NULL column. It also must not read locale or timezone before the modified check, so the sequence of cursor calls stays identical to today's.

@@ -57,8 +57,6 @@
     @Override
     public Object call() {
         StoryEntity storyEntity;
-        Long createdTimestamp;
-        Long modifiedTimestamp;
         // Values above 3, and negative ones, fall to the final else and get the StoryEntity list
         // that calls h() in its finally.
         int i = this.pagingId;
@@ -100,35 +98,12 @@
                     // Only the first row is turned into a StoryEntity; with no rows storyEntity
                     // stays null and o() still runs.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        // NULL description or cover_image becomes null in StoryInfoEntity; title
-                        // has no NULL check.
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                        if (cursor.isNull(createdIndex)) {
-                            createdTimestamp = null;
-                        } else {
-                            createdTimestamp = Long.valueOf(cursor.getLong(createdIndex));
-                        }
-                        kotlinx.datetime.Instant created = TypeConverters.toInstant(createdTimestamp);
                         // A null created or modified Instant throws IllegalStateException; the
                         // cursor is still closed and j() still runs, but o() is skipped.
-                        if (created != null) {
-                            Long modifiedValue = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                            kotlinx.datetime.Instant modified = TypeConverters.toInstant(modifiedValue);
-                            if (modified != null) {
-                                Locale locale = TypeConverters.toLocale(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
-                                TimeZone timeZone = TypeConverters.toTimeZone(cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex));
-                                // The list attached is the object d returns for this row's id,
-                                // cast to ArrayList.
-                                storyEntity = new StoryEntity(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone), (ArrayList) articlesByStory.d(cursor.getLong(idIndex)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        StoryInfoEntity info = readStoryInfo(cursor, idIndex, titleIndex, descriptionIndex, coverImageIndex, createdIndex, modifiedIndex, localeIndex, timezoneIndex);
+                        // The list attached is the object d returns for this row's id, cast to
+                        // ArrayList.
+                        storyEntity = new StoryEntity(info, (ArrayList) articlesByStory.d(cursor.getLong(idIndex)));
                     } else {
                         // An empty result is reported as null, not as an exception.
                         storyEntity = null;
@@ -159,35 +134,9 @@
                 // list.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    String title = cursor.getString(titleIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                    if (cursor.isNull(createdIndex)) {
-                        createdTimestamp = null;
-                    } else {
-                        createdTimestamp = Long.valueOf(cursor.getLong(createdIndex));
-                    }
-                    kotlinx.datetime.Instant created = TypeConverters.toInstant(createdTimestamp);
                     // As in the other branches, a null created or modified Instant aborts the
                     // whole call; no partial list is returned.
-                    if (created != null) {
-                        if (cursor.isNull(modifiedIndex)) {
-                            modifiedTimestamp = null;
-                        } else {
-                            modifiedTimestamp = Long.valueOf(cursor.getLong(modifiedIndex));
-                        }
-                        kotlinx.datetime.Instant modified = TypeConverters.toInstant(modifiedTimestamp);
-                        if (modified != null) {
-                            Locale locale = TypeConverters.toLocale(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
-                            TimeZone timeZone = TypeConverters.toTimeZone(cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex));
-                            result.add(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                    }
+                    result.add(readStoryInfo(cursor, idIndex, titleIndex, descriptionIndex, coverImageIndex, createdIndex, modifiedIndex, localeIndex, timezoneIndex));
                 }
                 return result;
             } finally {
@@ -248,33 +197,8 @@
                     this.dao.loadArticles(articlesByStory);
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                        if (cursor.isNull(createdIndex)) {
-                            createdTimestamp = null;
-                        } else {
-                            createdTimestamp = Long.valueOf(cursor.getLong(createdIndex));
-                        }
-                        kotlinx.datetime.Instant created = TypeConverters.toInstant(createdTimestamp);
-                        if (created != null) {
-                            if (cursor.isNull(modifiedIndex)) {
-                                modifiedTimestamp = null;
-                            } else {
-                                modifiedTimestamp = Long.valueOf(cursor.getLong(modifiedIndex));
-                            }
-                            kotlinx.datetime.Instant modified = TypeConverters.toInstant(modifiedTimestamp);
-                            if (modified != null) {
-                                Locale locale = TypeConverters.toLocale(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
-                                TimeZone timeZone = TypeConverters.toTimeZone(cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex));
-                                result.add(new StoryEntity(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone), (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        StoryInfoEntity info = readStoryInfo(cursor, idIndex, titleIndex, descriptionIndex, coverImageIndex, createdIndex, modifiedIndex, localeIndex, timezoneIndex);
+                        result.add(new StoryEntity(info, (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
                     }
                     // o() is reached only if every row converted; any throw in the loop skips it
                     // while j() still runs.
@@ -319,35 +243,10 @@
                     this.dao.loadArticles(articlesByStory);
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                        if (cursor.isNull(createdIndex)) {
-                            createdTimestamp = null;
-                        } else {
-                            createdTimestamp = Long.valueOf(cursor.getLong(createdIndex));
-                        }
-                        kotlinx.datetime.Instant created = TypeConverters.toInstant(createdTimestamp);
-                        if (created != null) {
-                            if (cursor.isNull(modifiedIndex)) {
-                                modifiedTimestamp = null;
-                            } else {
-                                modifiedTimestamp = Long.valueOf(cursor.getLong(modifiedIndex));
-                            }
-                            kotlinx.datetime.Instant modified = TypeConverters.toInstant(modifiedTimestamp);
-                            if (modified != null) {
-                                Locale locale = TypeConverters.toLocale(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
-                                TimeZone timeZone = TypeConverters.toTimeZone(cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex));
-                                // Each row yields one StoryEntity whose list is what d returns for
-                                // the row's id after loadArticles has run.
-                                result.add(new StoryEntity(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone), (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        StoryInfoEntity info = readStoryInfo(cursor, idIndex, titleIndex, descriptionIndex, coverImageIndex, createdIndex, modifiedIndex, localeIndex, timezoneIndex);
+                        // Each row yields one StoryEntity whose list is what d returns for the
+                        // row's id after loadArticles has run.
+                        result.add(new StoryEntity(info, (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
                     }
                     this.dao.db.o();
                     return result;
@@ -382,4 +281,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the StoryInfoEntity for the cursor's current row from the given column positions,
+     * shared by every branch of call() that reads story rows. NULL description or cover_image
+     * becomes null in StoryInfoEntity; title has no NULL check. A null created Instant throws
+     * before modifier_timestamp is read, and a null modified Instant throws before locale and
+     * timezone are read.
+     */
+    private static StoryInfoEntity readStoryInfo(Cursor cursor, int idIndex, int titleIndex, int descriptionIndex, int coverImageIndex, int createdIndex, int modifiedIndex, int localeIndex, int timezoneIndex) {
+        long id = cursor.getLong(idIndex);
+        String title = cursor.getString(titleIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
+        Long createdTimestamp = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
+        kotlinx.datetime.Instant created = TypeConverters.toInstant(createdTimestamp);
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        Long modifiedTimestamp = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
+        kotlinx.datetime.Instant modified = TypeConverters.toInstant(modifiedTimestamp);
+        if (modified == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        Locale locale = TypeConverters.toLocale(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
+        TimeZone timeZone = TypeConverters.toTimeZone(cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex));
+        return new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone);
+    }
 }
